The banner listener's internals are hard to read. The field called `loadListener` actually holds the banner wrapper, and the real load listener sits in a field called `loadListener2`. The wrapper's doc comment has to warn readers that the name is misleading. In the click and impression handlers, the present listener is held in a local called `bannerAdListener`. The body of the load-success helper is also indented one level deeper than the rest of the file. The names and layout should say what each thing is. Nothing should change for the banner wrapper or for the load and present listeners.

The class holds two collaborators. The first is the `GamBannerAd` wrapper. It gets the load data in `notifyLoaded`, it supplies the view through `GamBannerAd.getAdManagerView`, and it hands out the present listener through `getAdPresentListener`. The second is an `InternalLoadListener`, which learns of success after the wrapper and is the only target told of a failure. The wrapper is stored as `loadListener` and the listener as `loadListener2`. So a line like `loadListener2.onAdLoaded(loadListener, loadData)` reads as one load listener reporting to another, when it really tells the load listener that this wrapper loaded. The field's doc comment has to say "Despite its name", which admits the problem instead of fixing it.

The fix is to name things for what they are. The wrapper field becomes `bannerAd` and the listener field takes the plain name `loadListener`. The constructor parameters follow, so the assignments read `this.bannerAd = bannerAd` and `this.loadListener = loadListener`. The one construction site in the program is `new BannerAdListener(this, loadListener, null)` in the wrapper. There the caller's own variable named `loadListener` goes into the second slot, which will now also be called `loadListener`. The call reads consistently for the first time.

I considered leaving the fields alone and only rewording the comments. That keeps the awkwardness in every call site inside the class, and those are exactly the lines a reader scans when checking the order of notifications. I also considered `wrapper` as the field name. `bannerAd` matches the type name and what the wrapper is used for, and "wrapper" can stay in the prose, where it already appears.

The locals in `onAdClicked` and `onAdImpression` hold an `InternalAdPresentListener` but are called `bannerAdListener`. That name suggests an object like this class itself. I rename them `presentListener`. The null check and the dropped-click comment stay as they are.

The body of `notifyLoaded` is indented twelve spaces, while every other method body uses eight. I bring it back to eight, keeping the three comment lines about reading the view when the task runs and about updating the wrapper before the load listener. Those comments stay true, because the order of the two `onAdLoaded` calls does not change.

Behaviour must not change. After a successful load the sequence is still the same. `GamBannerAd.postLoadSuccess` receives the wrapper and a task. The task extracts the load data from the wrapper's view, calls `bannerAd.onAdLoaded(loadData)`, and then `loadListener.onAdLoaded(bannerAd, loadData)`. These are the same two objects in the same order as today's `loadListener.onAdLoaded(loadData)` followed by `loadListener2.onAdLoaded(loadListener, loadData)`. A failure still goes through `GamBannerAd.postLoadFailure` with the wrapper. The task converts the error with `BMError.NoFill` and calls `loadListener.onAdLoadFailed(bannerAd, bmError)`, which matches today's `loadListener2.onAdLoadFailed(loadListener, bmError)`. The public constructor keeps its three parameter types. Java does not bind callers to parameter names, so the existing call compiles unchanged.

The main risk in swapping a name between two fields is a missed site that now points at the wrong object. Here the compiler guards most of it. After the rename, `loadListener` is an `InternalLoadListener`, so a leftover `loadListener.getAdPresentListener()` or a one-argument `loadListener.onAdLoaded(loadData)` would fail to compile, since that interface probably only offers the two-argument forms used here. The spots the compiler cannot catch are where the wrapper is passed as an argument. For those I check each one by hand: the two `GamBannerAd.post…` calls, the `getAdManagerView` call, and the first argument of both listener callbacks all take `bannerAd`.

There is nothing new to test, because the observable contract is untouched. An existing or new test for the success path should confirm three things: the wrapper receives the load data before the load listener; the load listener is called with that same wrapper and data; and a failure reaches only the load listener, as `NoFill`, with the wrapper as the source. A test for clicks and impressions should confirm that they reach the present listener when one is set and are silently dropped when it is null. Those tests pass the same way before and after the rename.

@@ -20,73 +20,73 @@
 public final class BannerAdListener extends AdListener {
 
     /**
-     * The banner wrapper this listener serves. Despite its name, it receives the load data first
-     * and supplies both the view and the present listener.
+     * The banner wrapper this listener serves. It receives the load data first and supplies both
+     * the view and the present listener.
      */
     @NonNull
-    private final GamBannerAd loadListener;
+    private final GamBannerAd bannerAd;
     /**
      * Learns the load outcome after the wrapper. It is the only target told of a failure.
      */
     @NonNull
-    private final InternalLoadListener loadListener2;
+    private final InternalLoadListener loadListener;
 
     private BannerAdListener(
-            @NonNull GamBannerAd loadListener,
-            @NonNull InternalLoadListener loadListener2) {
+            @NonNull GamBannerAd bannerAd,
+            @NonNull InternalLoadListener loadListener) {
+        this.bannerAd = bannerAd;
         this.loadListener = loadListener;
-        this.loadListener2 = loadListener2;
     }
 
     /**
      * The tag argument is unused and callers pass null. It only selects this public constructor
      * over the private one.
      */
-    public BannerAdListener(GamBannerAd loadListener, InternalLoadListener loadListener2, BannerSyntheticTag tag) {
-        this(loadListener, loadListener2);
+    public BannerAdListener(GamBannerAd bannerAd, InternalLoadListener loadListener, BannerSyntheticTag tag) {
+        this(bannerAd, loadListener);
     }
 
     @Override
     public void onAdLoaded() {
         // Deferred through onBackground so the reflection-based extraction, which is marked for a
         // worker thread, does not run on the calling thread.
-        GamBannerAd.postLoadSuccess(loadListener, () -> notifyLoaded());
+        GamBannerAd.postLoadSuccess(bannerAd, () -> notifyLoaded());
     }
 
     private void notifyLoaded() {
-            // The view is read when the task runs, so if destroyAd cleared it first the helper
-            // gets null and the load data is null. The wrapper is updated before the load listener
-            // is told.
-            InternalAdLoadData loadData = GamAdHelper.extractBannerLoadData(GamBannerAd.getAdManagerView(loadListener));
-            loadListener.onAdLoaded(loadData);
-            loadListener2.onAdLoaded(loadListener, loadData);
+        // The view is read when the task runs, so if destroyAd cleared it first the helper
+        // gets null and the load data is null. The wrapper is updated before the load listener
+        // is told.
+        InternalAdLoadData loadData = GamAdHelper.extractBannerLoadData(GamBannerAd.getAdManagerView(bannerAd));
+        bannerAd.onAdLoaded(loadData);
+        loadListener.onAdLoaded(bannerAd, loadData);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        GamBannerAd.postLoadFailure(loadListener, () -> notifyLoadFailed(loadAdError));
+        GamBannerAd.postLoadFailure(bannerAd, () -> notifyLoadFailed(loadAdError));
     }
 
     private void notifyLoadFailed(LoadAdError loadAdError) {
         // Every load failure is reported as NoFill, carrying the SDK's error code and message.
         BMError bmError = GamAdHelper.toBMError(BMError.NoFill, loadAdError);
-        loadListener2.onAdLoadFailed(loadListener, bmError);
+        loadListener.onAdLoadFailed(bannerAd, bmError);
     }
 
     @Override
     public void onAdClicked() {
         // A click that arrives while no present listener is set is dropped.
-        InternalAdPresentListener bannerAdListener = loadListener.getAdPresentListener();
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdClicked();
+        InternalAdPresentListener presentListener = bannerAd.getAdPresentListener();
+        if (presentListener != null) {
+            presentListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression() {
-        InternalAdPresentListener bannerAdListener = loadListener.getAdPresentListener();
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdShown();
+        InternalAdPresentListener presentListener = bannerAd.getAdPresentListener();
+        if (presentListener != null) {
+            presentListener.onAdShown();
         }
     }
 
